If the mesh layer delivers a device update before this fragment's view has been created, the queued update fails on the handler with a bare NullPointerException, which can bring the app down. The first device list is lost as well. An early update should not crash anything. The latest early snapshot should be kept and shown as soon as the device grid exists.

Today notifyDataSetChanged posts a runnable to MeshManager.handler, and that runnable calls mDeviceAdapter.refreshData(devices) with no check. mDeviceAdapter is assigned only in onCreateView. The method's own comment admits that it "expects the view to be created before the queued runnable runs". Nothing enforces this, though. The mesh layer can report devices as soon as it connects, and that can happen while the fragment is attached but before onCreateView has run. The failure then shows up as a NullPointerException inside a handler callback, far from any code that could explain it. The update that triggered it is also gone, so the grid starts empty even after it appears.

I want to handle that case rather than just describe it better. Throwing a clearer exception from the runnable would give a better message, but the app would still crash on the handler thread over something that is a normal ordering race. Dropping the update silently avoids the crash but leaves the grid empty until the next report. So the runnable will keep the snapshot in a new private field when the adapter is still null. onCreateView will pass that snapshot to the adapter right after setAdapter and then clear the field. Only the newest snapshot matters, because each call carries the whole SparseArray, so a single field is enough and no queue is needed.

On threading: the synchronized keyword on notifyDataSetChanged only covers the post itself. The runnable and onCreateView both touch the new field. MeshManager.handler is probably bound to the main looper, and in that case both run on the main thread and need no extra locking. That still has to be checked. The method-level javadoc on notifyDataSetChanged becomes false with this change, so I am rewriting it to describe the new behaviour. The field also gets a short comment of its own. The other edge case is a null devices argument that arrives before the view exists. It leaves the field null, so nothing is replayed, and that seems harmless compared with the crash it replaces. Once the adapter exists, every call behaves as it does now, including a null argument reaching refreshData.

Here is an example. Suppose a SparseArray with two devices is posted before onCreateView runs. Today the runnable throws a NullPointerException at mDeviceAdapter.refreshData. With the new code, the runnable stores the array and returns. When onCreateView later builds the DeviceGridAdapter, it calls refreshData with those two devices, so the grid opens populated. Now suppose a second array with three devices arrives before the view. It replaces the first one, and only the three-device snapshot is shown.

A test should post an update before the view is created and assert that no exception is thrown. After creating the view, it should assert that the adapter received exactly that snapshot. It should also cover two early updates, to show that only the last one is applied, and an update after creation, to show it goes straight to the adapter as before.

@@ -35,15 +35,22 @@
     private ImageView mIvMoreDevice;
     private RecyclerView mGroupGridView;
     public boolean isShowAllDevice = false;
+    // Newest device snapshot that arrived before onCreateView created mDeviceAdapter.
+    private SparseArray<DeviceInfo2> mPendingDevices;
 
     /**
-     * mDeviceAdapter is only assigned in onCreateView, so this expects the view to be created
-     * before the queued runnable runs.
+     * mDeviceAdapter is only assigned in onCreateView. An update whose runnable runs before that
+     * is kept instead of failing on the handler, and onCreateView hands it to the adapter. Only
+     * the newest early snapshot is kept.
      */
     public synchronized void notifyDataSetChanged(final SparseArray<DeviceInfo2> devices) {
         MeshManager.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDeviceAdapter == null) {
+                    mPendingDevices = devices;
+                    return;
+                }
                 mDeviceAdapter.refreshData(devices);
             }
         });
@@ -59,6 +66,10 @@
         mDeviceAdapter = new DeviceGridAdapter(getActivity());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mDeviceAdapter);
+        if (mPendingDevices != null) {
+            mDeviceAdapter.refreshData(mPendingDevices);
+            mPendingDevices = null;
+        }
 
         // The group adapter is kept only in a local variable; after this point the RecyclerView is
         // its only holder.
